The conference query helpers spell out the same state-matching lambda four times and the same event-id lambda twice. Each copy has to be read closely to see that they really are identical. Callers who want to combine a state check with their own condition through filterCalls or filterCall must write that lambda a fifth time.

The state and id checks should exist once, under readable names that callers can reuse. Callers need them as `hasState` and `hasEventId`. Every existing helper must keep returning exactly what it returns today, in the same order and at the same moment the state is read.

The Conferences helpers come in pairs. One form searches across all conferences, and the other takes a conferenceId and searches only that conference. For filtering by state, each pair repeats the same inline lambda. The EnumSet overload of filterCallsByState passes it to filterCalls, the EnumSet overload of filterCallByState passes it to filterCall, and both conference-scoped versions do the same. That lambda is event -> state.contains(Instance.Calls.getState(event)). It appears four times, character for character apart from where it is passed. The id lookups repeat event -> event.getEventId() == id twice.

None of the copies is wrong. The awkwardness is that "the call is in one of these states" and "the call has this event id" are ideas of this class. They are not anonymous one-off conditions. Writing them inline hides that fact, and a reader has to compare six lambdas to confirm they agree. A change to how state membership is tested would have to touch four places and could easily miss one.

There is also a small inconsistency among the id lookups. The global filterCallById calls filterCalls(...).findFirst() directly. Its neighbour, the global filterCallByState, goes through filterCall, which is itself filterCalls(predicate).findFirst(). The conference-scoped filterCallById does the same as the global one. These are the same operation written two ways, which is another reason the block reads as hand-copied rather than layered.

The idiom I want is predicate factories: small static methods that return a Predicate<CallEvent> and are named after what they test. The existing filterCalls and filterCall methods already take a Predicate<? super CallEvent>, so the helpers become single expressions. filterCallsByState(state) becomes filterCalls(hasState(state)). filterCallById(id) becomes filterCall(hasEventId(id)). The per-conference versions become the same with the conferenceId in front. Each helper now states what it filters by instead of how.

I am making the factories public and placing them on Calls, next to the Conferences class rather than inside it. Nothing about "has this state" or "has this event id" depends on conferences. Both conditions are about a CallEvent, and Conferences can call static methods of its enclosing class without qualification. Making them public is the part users touch directly. Anyone composing a query through filterCalls, for example hasState(...).and(somethingElse), gets the same check the built-in helpers use instead of writing a copy of the lambda.

I considered two alternatives the code itself suggests. One is a private field holding a BiFunction, or a private predicate inside Conferences. That removes the duplication but gives callers nothing. The other is to broaden the EnumSet<Call.State> parameters to Set<Call.State> while I am here. That is a separate question about the public signatures, and it would muddy a change whose only purpose is naming the repeated conditions. I leave the parameter types exactly as they are.

The factories are hasState(EnumSet<Call.State>), a single-state hasState(Call.State), and hasEventId(long). The single-state form delegates through EnumSet.of, matching how filterCallsByState(Call.State) and filterCallByState(Call.State) already wrap a single state. I leave those two single-state helpers delegating to their EnumSet overloads. Their comment about EnumSet.of throwing on null remains true, and that throw still happens eagerly, when the helper is invoked.

The timing of the state read is the behaviour I must not disturb. The header comment promises that results show the calls as they are when the stream is consumed. In the inline lambda, Instance.Calls.getState(event) runs each time the predicate is tested, which happens during stream consumption. The factory returns a lambda with the same body, so getState is still called per event, at test time. The only thing captured when the factory runs is the EnumSet reference, and the old lambda captured that too. The id predicate captures a long and compares with ==, exactly as before.

Null handling stays the same as well. If a caller passes a null EnumSet to the EnumSet overloads today, nothing fails until the stream is consumed and state.contains throws. With hasState(states), the null set is captured the same way and the same NullPointerException surfaces at the same point. I deliberately add no requireNonNull. That would move the failure earlier, and it is not what this change is about.

A concrete case: suppose list() returns two conferences whose getCalls arrays hold an event with id 7 and an event with id 42. Today filterCallById(42) streams both in conference order, filters with the inline comparison, and findFirst yields an Optional holding the id-42 event. After the change, filterCall(hasEventId(42)) performs the same filter and findFirst over the same getAllCalls stream and yields the same Optional. For filterCallById(99), both versions return Optional.empty(). If id 42 appeared in both conferences, both versions return the one from the first conference, as the existing comment says.

For state: suppose the first conference holds a call whose getState currently reports some state S, and the second holds a call in state T. filterCallsByState(EnumSet.of(S)) yields a stream of just the first call, both before and after. If the first call's state changes between building the stream and consuming it, both versions reflect the later state, because getState is still called inside the predicate at consumption time.

What else has to change is small. The file's header comment describes the filters as layered on the getAllCalls streams. That stays true, but I extend it by one sentence so it says the state and id filters share the new predicates. Otherwise someone reading only the header would not know where that logic lives. The comment inside the global filterCallById about duplicate ids across conferences still holds, since filterCall keeps findFirst semantics, so I keep it. No imports are needed: Predicate, EnumSet, CheckResult and NonNull are all imported already.

A test should pin down three things. First, each by-state and by-id helper, global and per conference, returns the same elements in the same order as a hand-written filter over Instance.Calls.Conferences. Second, hasState tests the state when the predicate runs, not when it is built: stub getState to change between creating the predicate and calling test, and check that the result follows the change. Third, hasEventId(id) accepts only events with that exact id, and filterCallById still returns the first of two duplicates across conferences.

@@ -5,7 +5,8 @@
  * new Stream on every call, starting from Instance.Calls.Conferences.list() and
  * getCalls(conferenceId). Every filter, find and forEach variant is layered on those streams.
  * Results therefore show the calls as they are when the stream is consumed, and no state is kept
- * between calls.
+ * between calls. The by-state and by-id filters all share the hasState and hasEventId predicates,
+ * which callers can also pass to filterCalls and filterCall for their own queries.
  */
 package cz.dorvezo.libsoftphone;
 
@@ -110,6 +111,36 @@
         }
 
         /**
+         * Predicate that accepts a call whose state, as reported by Instance.Calls.getState when
+         * the predicate is tested, is one of the given states. The state is read on every test,
+         * not when the predicate is created, so a stream filtered with it sees the calls as they
+         * are when the stream is consumed.
+         */
+        @CheckResult
+        @NonNull
+        public static Predicate<CallEvent> hasState(@NonNull EnumSet<Call.State> states) {
+            return event -> states.contains(Instance.Calls.getState(event));
+        }
+
+        /**
+         * Single-state form of hasState; EnumSet.of throws on a null state.
+         */
+        @CheckResult
+        @NonNull
+        public static Predicate<CallEvent> hasState(@NonNull Call.State state) {
+            return hasState(EnumSet.of(state));
+        }
+
+        /**
+         * Predicate that accepts a call whose getEventId equals the given id.
+         */
+        @CheckResult
+        @NonNull
+        public static Predicate<CallEvent> hasEventId(long id) {
+            return event -> event.getEventId() == id;
+        }
+
+        /**
          * Query helpers that treat all conferences' calls as one sequence, or narrow the search to
          * a single conference id.
          */
@@ -142,7 +173,7 @@
 
             @NonNull
             public static Stream<CallEvent> filterCallsByState(EnumSet<Call.State> state) {
-                return filterCalls(event -> state.contains(Instance.Calls.getState(event)));
+                return filterCalls(hasState(state));
             }
 
             @CheckResult
@@ -158,8 +189,7 @@
             public static Optional<CallEvent> filterCallById(long id) {
                 // Matches on getEventId. If the same id turns up in more than one conference, only
                 // the first one reached is returned.
-                return filterCalls(event -> event.getEventId() == id)
-                        .findFirst();
+                return filterCall(hasEventId(id));
             }
 
             @NonNull
@@ -169,7 +199,7 @@
 
             @NonNull
             public static Optional<CallEvent> filterCallByState(EnumSet<Call.State> state) {
-                return filterCall(event -> state.contains(Instance.Calls.getState(event)));
+                return filterCall(hasState(state));
             }
 
             @CheckResult
@@ -189,7 +219,7 @@
 
             @NonNull
             public static Stream<CallEvent> filterCallsByState(String conferenceId, EnumSet<Call.State> state) {
-                return filterCalls(conferenceId, event -> state.contains(Instance.Calls.getState(event)));
+                return filterCalls(conferenceId, hasState(state));
             }
 
             @CheckResult
@@ -201,13 +231,12 @@
             @CheckResult
             @NonNull
             public static Optional<CallEvent> filterCallById(@NonNull String conferenceId, long id) {
-                return filterCalls(conferenceId, event -> event.getEventId() == id)
-                        .findFirst();
+                return filterCall(conferenceId, hasEventId(id));
             }
 
             @NonNull
             public static Optional<CallEvent> filterCallByState(String conferenceId, EnumSet<Call.State> state) {
-                return filterCall(conferenceId, event -> state.contains(Instance.Calls.getState(event)));
+                return filterCall(conferenceId, hasState(state));
             }
 
             /**
